The subscription screen's view model has a retry() method that does nothing. If loading the subscription list fails, for example because the network drops, the list stays in its failed state. The only way to ask the server again is to switch station or identity, or to rebuild the screen. Calling retry() should load the subscriptions again for the station and identity that are currently active, and the new result should be delivered through the same subscriptions LiveData the screen already observes. Subscribing and unsubscribing should behave exactly as they do today.

Today subscriptions is built from two nested switchMaps. The outer one is keyed on identity and the inner one on station, and the innermost function calls mNotificationRepository.getSubscriptions with the station's data and the identity. A new load starts only when one of those two LiveData sources emits, because that is the only thing that makes a switchMap call its function again. retry() has an empty body, so nothing in the class can ask the repository for a fresh result while station and identity stay the same. Once the repository's LiveData settles on an error, subscriptions keeps that error.

The missing piece is a third input that the view model controls itself. I want a private MutableLiveData<Integer> that counts retry requests, and I want to place it as the outermost switchMap around the existing chain. Each time it changes, switchMap drops the whole old chain and builds a new one. The new inner switchMaps then subscribe to identity and station. LiveData hands a new observer the latest value, so the identity and the station are delivered again at once, and getSubscriptions is called again with exactly the pair it saw before. retry() only has to read the counter and set it one higher.

I considered putting the trigger innermost, next to station, or inside the repository. Placing it innermost would mean another nested level with the same effect, but it reads worse. A repository-level refresh would reach beyond this class and would need an API I have not confirmed. Restarting from the outside keeps the repository contract as it is and reuses the switchMap behaviour the code already depends on. I use a counter instead of a Boolean flag. setValue notifies observers even when the value repeats, but an increasing number shows clearly that every retry is a distinct request. Transformations.switchMap skips work only when its function returns the same LiveData instance as before. Each retry produces a fresh inner switchMap, so that check never suppresses a reload.

The counter needs an initial value, because without one the outer switchMap would never run and subscriptions would never load. I set it to 0 with setValue in the constructor, right after identity is assigned. setValue has to run on the main thread, and ViewModels are created there by the provider, so this is probably safe. retry() is also meant to be called from the UI, and I say in its doc comment that it must be called on the main thread. When retry() reads the counter it still checks for null, so it does not depend on the ordering inside the constructor.

Here is an example. The screen is observing, the active station is S and the identity is I, and the repository call fails. Today, calling retry() leaves the counter-free chain untouched, and subscriptions stays with the failed resource while getSubscriptions has been called once. With the new lines, the counter goes from 0 to 1. The outer switchMap throws away the old chain and observes a new switchMap on identity, which gets I, then a new switchMap on station, which gets S. getSubscriptions(data of S, I) runs a second time, and its result replaces the error on subscriptions. A station change from S to T under I still replaces only the innermost source, as before.

There are edge cases. If retry() is called before anything observes subscriptions, the counter moves, but switchMap is inactive, so nothing loads. When an observer arrives, there is a single load with the latest counter value, not one per retry. If no identity has been emitted yet, the rebuilt chain waits on identity just as the original did, and no request goes out. Repeated retries in a row each cancel the previous source, so only the most recent request's result reaches the screen.

subscribe and unsubscribe are untouched. They still read station and identity at call time, and neither of them starts a reload. The public fields station, identity and subscriptions keep their names and types, so the data binding that reads viewModel.station and the Dagger factory that calls the three-argument constructor still work unchanged. retry() keeps its signature as well.

Two comments become wrong and have to change. The header says subscriptions is reloaded whenever either station or identity changes, and now it also reloads on retry. The constructor comment describes an outer and an inner switchMap. It needs to describe three levels and say that a retry rebuilds the whole chain.

A test with an instant task executor rule should observe subscriptions and check that getSubscriptions is invoked once for the current pair. It should then call retry() and check a second invocation with the same station data and identity. It should also check that a retry made before anything observes causes no call, and that a station change after a retry still causes exactly one more call.

@@ -2,12 +2,13 @@
  * Combines the active station and the user identity to load subscriptions, and sends subscribe and
  * unsubscribe requests for that pair. station comes from ConfigRepository and identity from
  * IdentityRepository, and subscriptions is reloaded from NotificationRepository whenever either
- * changes. The request methods read the current values of those same fields, so they act on
+ * changes or retry is called. The request methods read the current values of those same fields, so they act on
  * whatever station and identity were last emitted.
  */
 package com.melvolin.commotion.ui.subscription;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +28,10 @@
 
     private final NotificationRepository mNotificationRepository;
 
+    // Counts calls to retry(). Every new value rebuilds the subscriptions chain below, which makes
+    // the repository load again for the current station and identity.
+    private final MutableLiveData<Integer> mReloadRequests = new MutableLiveData<>();
+
     public final LiveData<Resource<Station>> station;
     public final LiveData<Identity> identity;
     public final LiveData<Resource<List<Subscription>>> subscriptions;
@@ -41,17 +46,28 @@
         station = configRepository.getActiveStation();
 
         identity = identityRepository.getIdentity();
-        // The outer switchMap restarts on a new identity and the inner one on a new station, so a
-        // change in either drops the old source and asks the repository again. For example,
-        // switching stations under the same identity replaces only the inner source. Nothing loads
-        // until subscriptions has an active observer.
+
+        mReloadRequests.setValue(0);
+        // The outermost switchMap restarts on a retry, the middle one on a new identity and the
+        // inner one on a new station, so any of these drops the old source and asks the repository
+        // again. For example, switching stations under the same identity replaces only the inner
+        // source, while a retry rebuilds the whole chain and the current identity and station are
+        // delivered to it afresh. Nothing loads until subscriptions has an active observer.
         subscriptions =
-                Transformations.switchMap(identity,
-                    identity -> Transformations.switchMap(station,
-                        r -> mNotificationRepository.getSubscriptions(Resource.getData(r), identity)));
+                Transformations.switchMap(mReloadRequests,
+                    reload -> Transformations.switchMap(identity,
+                        identity -> Transformations.switchMap(station,
+                            r -> mNotificationRepository.getSubscriptions(Resource.getData(r), identity))));
     }
 
+    /**
+     * Loads subscriptions again for the current station and identity, for example after a failed
+     * request. The previous source is dropped and its result is no longer delivered. Must be
+     * called on the main thread.
+     */
     public void retry() {
+        Integer requests = mReloadRequests.getValue();
+        mReloadRequests.setValue(requests == null ? 1 : requests + 1);
     }
 
     /**
